When a caller posts to an endpoint that answers a successful create or update with 201 Created or 204 No Content, this task reports the status's string form instead of "OK". Callers that only want to know whether the server accepted the data then have to recognise each success code themselves. I'd like a way to build the task so that every 2xx response counts as "OK". Callers that rely on today's behaviour, where only 200 is "OK", must get exactly what they get now. The class description should state both behaviours.

Today doInBackground posts the configured object with postForEntity and maps the result with one comparison: if status.value() equals HttpStatus.OK.value() the result is "OK", otherwise it is status.toString(). An HttpStatusCodeException or any other exception leaves resultado at its default of "ERROR". The comment right above the mapping already says the awkward part: a 201 gets the status's string form rather than "OK". The header comment says the same thing in general terms.

With RestTemplate's default error handler, 4xx and 5xx responses probably never reach the mapping. They surface as HttpStatusCodeException and become "ERROR". So the statuses that do arrive there are mostly 2xx and perhaps 3xx. The common case that falls through the 200-only check is another success code. Many REST servers answer a POST with 201 Created, or with 204 when there is no body. A delegate that checks result.equals("OK") treats those as failures even though the server accepted the data.

I can't simply widen the check to all 2xx. The header comment and the inline comment promise "OK" for 200 and the status string for everything else. A caller written against that contract might branch on "201" to do something different, and changing the default would quietly alter what such a caller receives. So the wider behaviour has to be opt-in, with the default staying at 200 only.

The simplest opt-in that fits the class's shape is a boolean field plus a constructor that sets it. The class already exposes delegate and activity as public fields set by the constructor, so a public boolean aceptarCualquierExito in the same style is consistent. It can be passed in a new three-argument constructor or assigned before execute(). The existing two-argument constructor delegates to the new one with false, so every current call site compiles unchanged and behaves as before. I considered putting the flag on RequestRestConfiguration instead. That would change a type other code depends on and that I don't control here, and the flag is about how this task interprets the outcome, not about the request itself. Keeping it on the task is the narrower choice.

The decision itself goes into a small private helper, esExitoso(HttpStatus). It reads status.value() once. When the flag is set it returns true for 200 through 299, checked as codigo >= 200 && codigo < 300. Otherwise it keeps the existing comparison against HttpStatus.OK.value(). I deliberately compare integers, because value() is already used in this file in exactly this way. I'm not relying on a range-check method on HttpStatus that the Spring build used on this platform may not have. The ternary in doInBackground then reads esExitoso(status)? "OK" : status.toString(). Anything that is not treated as success still gets its string form, as it does now.

Nothing else in the flow moves. The catch blocks, the "ERROR" default, the converter setup, the progress dialog in onPreExecute and the order in onPostExecute, with the delegate called before the dialog is dismissed, all stay as they are. The flag is read in doInBackground on the background thread. Since it is set in the constructor or before execute(), the usual AsyncTask handoff makes it visible there. The field's comment says it must be set before execute().

Two examples make the difference concrete. Take a post that comes back with 201. With the current lines, status.value() is 201, the comparison with 200 fails, and the delegate receives status.toString(), which is probably "201". With the new lines built through the old constructor, the flag is false, esExitoso returns false, and the delegate still gets that same string. Built with aceptarCualquierExito set to true, 201 falls in the 200–299 range and the delegate gets "OK". A plain 200 gives "OK" both ways. A 302 gives its string form both ways, because it is outside the range.

Edge cases are mostly about the boundaries. 200 and 299 are inside the range and 300 is outside. Informational 1xx codes stay outside, which is right, since they don't mean the data was accepted. A 204 with String.class has a null body, but the body is never read here, so it maps cleanly to "OK" when the flag is on. Exceptions are untouched, so a 404 or 500 still gives "ERROR" whatever the flag says.

Two comments become false once the flag exists, and both have to change with the code. The header comment at the top of the file now describes both modes. The inline comment above the ternary now says that only 200 maps to "OK" unless the flag is set, in which case any 2xx does. A comment on the new field explains what it does and when it must be set.

A test should pin down the mapping in both modes. With the flag false, 200 gives "OK" and 201 and 204 give their string forms, exactly as today. With the flag true, 200, 201, 204 and 299 give "OK" and 300 gives its string form. An HttpStatusCodeException yields "ERROR" in either mode. The two-argument constructor should also be checked to leave the flag false, so existing callers keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Posts a request object to a REST URL in the background and reports only the outcome as a string
- * to an AsyncResponseString delegate. The result is "OK" for status 200, the status's own string
- * form for any other returned status, and "ERROR" when the post throws. A non-cancelable progress
+ * to an AsyncResponseString delegate. The result is "OK" for status 200, or for any 2xx status
+ * when the task is built to accept every success code; the status's own string form for any other
+ * returned status; and "ERROR" when the post throws. A non-cancelable progress
  * dialog is shown while the task runs if an activity was given.
  */
 package com.zalsafen.bo;
@@ -33,9 +34,20 @@
 	public AsyncResponseString delegate=null;
 	ProgressDialog pd;
     public Activity activity;
+    /**
+     * When true, every 2xx status (201 Created, 204 No Content, ...) is reported as "OK".
+     * When false, only 200 is. Must be set before execute().
+     */
+    public boolean aceptarCualquierExito = false;
     public RestInvokeResponseOKBO(AsyncResponseString asyncResponse,Activity activity) {
+        this(asyncResponse, activity, false);
+    }
+
+    public RestInvokeResponseOKBO(AsyncResponseString asyncResponse,Activity activity,
+            boolean aceptarCualquierExito) {
         this.delegate = asyncResponse;
         this.activity = activity;
+        this.aceptarCualquierExito = aceptarCualquierExito;
     }
     
 	 @Override
@@ -52,14 +64,26 @@
 			  response = restTemplate.postForEntity(
 					 config.getUrl(), config.getObject(),String.class);
 			  HttpStatus status= response.getStatusCode();
-			  // Only 200 maps to "OK"; another success code such as 201 returns the status's
-			  // string form instead.
-			  resultado = status.value()==HttpStatus.OK.value()? "OK" : status.toString();
+			  // Only 200 maps to "OK" unless aceptarCualquierExito is set, in which case any 2xx
+			  // does; every other returned status yields its string form.
+			  resultado = esExitoso(status)? "OK" : status.toString();
 		 }catch (HttpStatusCodeException e) {
 			resultado="ERROR";
 	     }catch (Exception e) {}
 		 return resultado;
 		}
+
+	 /**
+	  * Decides whether a returned status counts as "OK". Only 200 does unless
+	  * aceptarCualquierExito is set, in which case every status from 200 to 299 does.
+	  */
+	 private boolean esExitoso(HttpStatus status) {
+		 int codigo = status.value();
+		 if (aceptarCualquierExito) {
+			 return codigo >= 200 && codigo < 300;
+		 }
+		 return codigo == HttpStatus.OK.value();
+	 }
 	 
 	 @Override
 	    protected void onPreExecute() {
